When the name authentication exit dialog and its resources disagree, the failure is hard to trace. If a variant of the layout lacks the tip text or one of the buttons, or declares it as another kind of view, building the dialog dies with a bare null pointer or cast error that names neither the view nor the layout. If the phrase meant to stand out in red is not part of the tip, nothing is said at all. A broken layout should fail with an IllegalStateException saying what is wrong and where; a phrase mismatch should leave a warning while the dialog still appears.

The dialog takes everything it displays from resources, and build trusts them to fit together. It inflates h5_dialog_name_auth_exit, looks up tv_warm_tip_content, dlg_btn_positive and dlg_btn_negative, and uses the results at once. Nothing between the lookup and the use asks whether a view came back, or whether it is the type the local variable wants.

That agreement is easy to break. Android lets a layout exist in several qualified versions, for landscape, for large screens and so on, and all of them share one R constant. If one version loses an id, or declares it on a different widget, the code still compiles and the other versions still work. The mistake appears only on a device whose configuration selects the bad version, so the failure text is often the only clue to start from.

Take a variant without dlg_btn_negative. Today findViewById returns null, the null sits quietly in the local variable, the tip text is set, and the call to setOnClickListener throws a NullPointerException. Whether that exception mentions the variable depends on the runtime, and it never mentions the layout. Under the new code the lookup itself throws an IllegalStateException that begins "Layout h5_dialog_name_auth_exit must have android.widget.Button dlg_btn_negative but has no such view" and goes on with the active configuration.

The second form of the same fault is a view of the wrong type. If a variant declares dlg_btn_negative as a plain TextView, the assignment to a Button variable throws a ClassCastException today. That names the two classes, but not which of the two buttons is affected. Since isInstance is false both for null and for a foreign type, one condition covers both cases, and the message ends its first half with either "no such view" or the class actually found. Subclasses of Button still pass, just as they pass the implicit cast now.

I consider relaxing the button lookups to View, because the click listener needs no more than that. It would turn the wrong-type case into a working dialog, but it would also change what the code accepts, and the aim here is to explain a failure, not to redefine it. So each lookup keeps the type it already demands. I also reject skipping a missing button: this dialog asks for a decision, and NameAuthenticationActivity builds it with setCancelable(false), so a dialog short of a button could leave the user with fewer ways out than intended.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Both old types are accidents of how the lookup is written, and I think it unlikely that any caller catches them around build, though a quick search should confirm it. With a sound layout the three lookups return the same views as before, so the activity that uses the builder gets the same dialog.

The highlight phrase is a different matter. buildMessage passes warm_tip_content and warm_tip_content_highlight straight to highlightKeywords without comparing them. Suppose a reworded or translated tip reads "Please finish name authentication" while the phrase is still "name check". The present lines hand both over and leave no trace of the mismatch; the tip most likely appears with no red text. The new lines make the same call with the same arguments, but first log a warning that String warm_tip_content_highlight "name check" cannot be highlighted in warm_tip_content, followed by the tip text.

Throwing there would be too harsh. A missing colour is cosmetic and the user can still read the tip and choose, whereas a missing view makes the dialog unusable. An empty phrase needs its own test, because contains returns true for an empty string and would hide a phrase that marks nothing. The comparison is case-sensitive. If highlightKeywords happens to ignore case, a tip differing only in capitals would draw a needless warning, which is harmless but should be checked against that helper.

The messages use resource entry names, since a raw integer id means little to anyone reading a log. Looking up a name can itself throw Resources.NotFoundException, and an error path that fails while describing the error would be worse than the present state. So the name lookup catches that one exception and falls back to the id in hexadecimal. The configuration goes in the view message because it shows which qualified version of the layout was likely picked.

The layout id is now needed in two places, once to inflate and once to report. I keep it in a single constant on the builder so the message cannot name a different layout from the one inflated. The comments need a little care too: the header should tell a reader that build can fail on a bad layout and that a phrase mismatch is only logged, and the comment on buildMessage should say that the text is returned either way.

A test should pin down four things. Building with the normal layout succeeds and logs no mismatch when the phrase occurs in the tip. A layout variant lacking an id gives an IllegalStateException whose message contains both the layout name and the view name. A variant with the wrong widget type gives the same exception, naming the class found. And a phrase that is absent, or empty, still yields a dialog, with one warning logged for that build. Test resource overrides are probably the simplest way to supply the bad variants.

@@ -3,12 +3,16 @@
  * build inflates the layout, fills the tip from a string resource with one resource-defined phrase
  * highlighted in a red resource colour, and wires both buttons. Each button dismisses the dialog
  * and then reports to its listener, if any, with the matching DialogInterface button constant.
+ * A layout that lacks an expected view makes build fail with an IllegalStateException naming the
+ * layout and the view; a highlight phrase that does not occur in the tip is only logged.
  */
 package com.h4399.gamebox.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 
   public static class Builder {
 
+    private static final String TAG = "H5NameAuthExitDialog";
+
+    /** Inflated by build and named in its error messages. */
+    private static final int LAYOUT_RES = R.layout.h5_dialog_name_auth_exit;
+
     private Context context;
     private boolean cancelable = true;
 
@@ -43,15 +52,22 @@
       this.context = context;
     }
 
+    /**
+     * Creates the dialog without showing it.
+     *
+     * @throws IllegalStateException if the inflated layout lacks the tip text or one of the
+     *     buttons, or declares it as another kind of view
+     */
     public H5NameAuthExitDialog build() {
       final H5NameAuthExitDialog dialog =
           new H5NameAuthExitDialog(context, R.style.H5DialogTheme);
-      dialog.setContentView(R.layout.h5_dialog_name_auth_exit);
+      dialog.setContentView(LAYOUT_RES);
       dialog.setCancelable(cancelable);
 
-      TextView tv_warm_tip_content = dialog.findViewById(R.id.tv_warm_tip_content);
-      Button dlg_btn_positive = dialog.findViewById(R.id.dlg_btn_positive);
-      Button dlg_btn_negative = dialog.findViewById(R.id.dlg_btn_negative);
+      TextView tv_warm_tip_content =
+          requireView(dialog, R.id.tv_warm_tip_content, TextView.class);
+      Button dlg_btn_positive = requireView(dialog, R.id.dlg_btn_positive, Button.class);
+      Button dlg_btn_negative = requireView(dialog, R.id.dlg_btn_negative, Button.class);
 
       tv_warm_tip_content.setText(buildMessage());
       dlg_btn_negative.setOnClickListener(v -> onNegativeClick(dialog, v));
@@ -63,12 +79,45 @@
     /**
      * Built anew on each build call from warm_tip_content, with the warm_tip_content_highlight
      * text marked in the red tip colour; the builder has no setter for this text, so only the
-     * resources change it.
+     * resources change it. A phrase that is empty or not part of the tip is logged, and the text
+     * is returned all the same.
      */
     private SpannableStringBuilder buildMessage() {
-      return StringUtils.highlightKeywords(ResHelper.getString(R.string.warm_tip_content),
-          new String[]{ResHelper.getString(R.string.warm_tip_content_highlight)},
+      String content = ResHelper.getString(R.string.warm_tip_content);
+      String highlight = ResHelper.getString(R.string.warm_tip_content_highlight);
+      // Every string contains the empty one, so an empty phrase needs its own check.
+      if (highlight.isEmpty() || !content.contains(highlight)) {
+        Log.w(TAG, "String " + resourceName(R.string.warm_tip_content_highlight)
+            + " \"" + highlight + "\" cannot be highlighted in "
+            + resourceName(R.string.warm_tip_content) + " \"" + content + "\"");
+      }
+      return StringUtils.highlightKeywords(content, new String[]{highlight},
           ResHelper.getColor(R.color.user_center_red_circle_tip));
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. The error carries the configuration because a
+     * view is usually missing from only one qualified variant of the layout.
+     */
+    private <T extends View> T requireView(H5NameAuthExitDialog dialog, int id, Class<T> type) {
+      View view = dialog.findViewById(id);
+      // Also false for null, so this covers a missing view as well as one of the wrong type.
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException("Layout " + resourceName(LAYOUT_RES) + " must have "
+            + type.getName() + " " + resourceName(id) + " but has "
+            + (view == null ? "no such view" : view.getClass().getName())
+            + "; configuration " + context.getResources().getConfiguration());
+      }
+      return type.cast(view);
+    }
+
+    /** Entry name of a resource for messages, or its id in hex when the name is unknown. */
+    private String resourceName(int id) {
+      try {
+        return context.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
     }
 
     private void onNegativeClick(H5NameAuthExitDialog dialog,
